Admins who want invite-style sign-up codes have to make up every code name themselves with /pass maker, one command per code. There is no way to ask PassMaker for a fresh, hard-to-guess name, even though it already makes random 8-character names for player referrals. Add /pass maker_random <uses|unlimited> [count] for admins. It should create one code, or a small batch, with random names that are not already taken and the given number of uses. The names go to the site like any other code. It should appear in usage and tab completion.

PassCommandHook sits in front of LogPass's /pass and owns four subcommands of its own: maker, maker_delete, token and referral. Admin sign-up codes can only be created through handleMaker. That method takes the code name straight from args[1], checks it against CodeStore.VALID_NAME, parses the uses, stores it locally with a null owner, and pushes it to the site with cloudUpsert. Every admin code is therefore a name a person typed. In practice that tends to be something short and guessable like "red" or "welcome". An admin who wants ten codes to hand out privately has to invent ten names and run ten commands.

The file already has what is needed to do better. randomCode draws eight characters from a 36-character alphabet using a shared SecureRandom, so there are 36^8 possible names. Its own comment says callers must deal with clashes, and the referral path retries until the name is unused. Only the referral flow uses it today, so players get random invite codes and admins do not. That gap is what I want to close.

Today "/pass maker_random 5 3" reaches onCommand with sub = "maker_random". No case in the switch matches, and the word is not in LOGPASS_SUBCOMMANDS, so the default branch calls sendUsage and returns true. The admin sees the usage line and the four admin lines, and nothing is created. After the change the same input creates three codes, each with 5 uses, under three fresh random names. Each is saved locally and sent to the site, and the admin gets them listed one per line. Then comes the same site-link status line that /pass maker prints.

I am adding a new subcommand rather than a mode of /pass maker, for example "/pass maker random 5". handleMaker already has one magic word: "reload" counts as a command only when there are exactly two words, and "/pass maker reload 5" creates a code named "reload". Adding a second magic word there would make another legal code name ambiguous. A separate maker_random word sits next to maker_delete, needs no special cases in handleMaker, and gets its own tab completion.

The argument shape is "<uses|unlimited> [count]". uses must behave exactly as in /pass maker: "unlimited" becomes 0, which is the stored meaning, and any other value must parse as an int of at least 1, with the same two error messages. So I am moving that parsing out of handleMaker into a shared helper. It returns the value, or sends the error and returns null. handleMaker then does "Integer parsed = parseUses(...); if (parsed == null) return true;". The user-facing behaviour of /pass maker does not change: "abc" still gives "Uses must be a number or \"unlimited\".", and "0" still gives "Uses must be at least 1 (or \"unlimited\").". I also move the "unlimited uses." / "1 use." / "N uses." wording and the cloud status block into small helpers. Both commands can then report in the same words, and handleMaker's messages stay character for character what they are now.

count defaults to 1 and must be between 1 and a fixed cap. I use 20. A batch is a handful of codes for a handful of friends, and every code costs a cloudUpsert call to the site. An unbounded count typed by mistake, such as 2000, would flood both the local store and the remote site. A count that is not a number, or is out of range, gets one message naming the allowed range. Nothing is created in that case, because all validation happens before the first put.

Name clashes need care. randomCode cannot see the store, so the caller checks each candidate with store.existingName(name, codesCaseSensitive), the same lookup handleMaker uses to decide between create and update. That means a random name never silently overwrites an existing admin or referral code, whatever the case-sensitivity setting. Generated names are all lowercase, so with case-insensitive codes a candidate also counts as taken if an existing "ABC12345" matches it. That is the right call. Unlike the referral flow, I bound the retries to a small number per code. With 2.8 trillion possible names a collision is astronomically unlikely, but an open loop over a store we don't control is a poor idea inside a command handler on the main thread. If a slot still fails after the attempts run out, the batch stops there. The admin is told how many were made out of how many were asked for. If none were made, they get a single "try again" message.

Codes within one batch cannot clash with each other. Each name is put into the store before the next one is generated, so the existingName check sees earlier names from the same run.

The random names always pass CodeStore.VALID_NAME: eight characters from a-z and 0-9 fit "letters, numbers, _ and -" and the 64-character limit. So I skip that check for generated names rather than run a pattern match that cannot fail. Each created code is stored with a null owner, which marks it as an admin code just like /pass maker. It is then upserted to the site, and the stored format and site protocol stay exactly as they are.

The reply lists each name on its own line under a one-line summary, "Created 3 random sign-up codes with 5 uses.". The admin needs to copy the names, and one per line is easiest to read in chat and console. After the list comes the shared cloud status. It gives the signup link if a token is set, the "run /pass token" hint if the cloud feature is on but not linked, and nothing otherwise. That status is sent once for the whole batch, not once per code.

Discoverability touches several places. USAGE gains maker_random between maker_delete and token. The server tests compare sent lines against the USAGE constant itself, so they keep passing, and a non-admin with referrals off still gets exactly one line. sendUsage shows admins one more explanation line. Tab completion offers maker_random as a first word only to admins, after maker_delete. For its arguments it suggests "unlimited", "1", "5", "10" for uses and "1", "5", "10" for count, and an empty list for non-admins or extra words, so Bukkit does not fall back to player names. The class javadoc's subcommand table and randomCode's comment about who handles clashes both need updating to stay true.

A few edge cases to check. "/pass maker_random" with no arguments, or with four or more words, prints the usage for this subcommand. A player without logpass.admin gets the same permission message as maker and maker_delete. "/pass maker_random unlimited 0" fails on count, while "/pass maker_random 0" fails on uses with the existing message. Typing "MAKER_RANDOM" works because the switch already lower-cases with Locale.ROOT.

Tests should pin down several things. An admin running "/pass maker_random 5 3" ends up with three new codes in the store, each with 5 uses, no owner, and eight characters from the alphabet. The reply starts with the summary line followed by the three names. A non-admin gets the permission message and the store is unchanged. A count of 21 is rejected with nothing stored. "/pass maker red 5" still produces exactly "Created sign-up code \"red\": 5 uses.", which confirms the refactor did not change /pass maker's output.

@@ -25,6 +25,7 @@
  * <pre>/pass token &lt;token&gt;                        link this server to the sign-up site
  * /pass maker &lt;code&gt; &lt;uses|unlimited&gt;        create or update a sign-up code
  * /pass maker_delete &lt;code&gt;                 delete a sign-up code
+ * /pass maker_random &lt;uses|unlimited&gt; [count] create codes with random names
  * /pass maker reload                       reload PassMaker's config
  * /pass referral [remove]                  get or delete your own invite codes</pre>
  */
@@ -36,10 +37,15 @@
 
     /** Sent to anyone who types {@code /pass} with no recognised subcommand. */
     static final String USAGE =
-        "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm|maker|maker_delete|token|referral> ...";
+        "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm|maker|maker_delete|maker_random|token|referral> ...";
 
     /** Permission needed for PassMaker's admin subcommands. */
     private static final String PERMISSION = "logpass.admin";
+
+    /** Most codes one /pass maker_random may create, so a typo cannot flood the store or site. */
+    private static final int MAX_RANDOM_CODES = 20;
+    /** Random names tried per code before /pass maker_random gives up on that code. */
+    private static final int RANDOM_NAME_ATTEMPTS = 10;
 
     /**
      * Invite codes draw from these 36 characters. Eight of them give 36^8 = 2,821,109,907,456
@@ -96,6 +102,7 @@
         if (sender.hasPermission(PERMISSION)) {
             sender.sendMessage("  /pass maker <code> <uses|unlimited> - create or update a sign-up code");
             sender.sendMessage("  /pass maker_delete <code> - delete a sign-up code");
+            sender.sendMessage("  /pass maker_random <uses|unlimited> [count] - create codes with random names");
             sender.sendMessage("  /pass token <token> - link this server to the sign-up site");
             sender.sendMessage("  /pass maker reload - reload PassMaker's config");
         }
@@ -118,6 +125,7 @@
         switch (sub) {
             case "maker":        return handleMaker(sender, args);
             case "maker_delete": return handleMakerDelete(sender, args);
+            case "maker_random": return handleMakerRandom(sender, args);
             case "token":        return handleToken(sender, args);
             // Passes only the words after "referral". For example, "/pass referral remove" reaches
             // referralCommand as ["remove"].
@@ -143,6 +151,7 @@
             if (admin) {
                 out.add("maker");
                 out.add("maker_delete");
+                out.add("maker_random");
                 out.add("token");
             }
             if (plugin.settings().referral) out.add("referral");
@@ -169,6 +178,13 @@
                 ? filter(plugin.codes().names(), args[1])
                 : new ArrayList<>();
         }
+        if (sub.equals("maker_random")) {
+            if (!admin) return new ArrayList<>();
+            // Sample values only: uses first, then how many codes to make.
+            if (args.length == 2) return filter(Arrays.asList("unlimited", "1", "5", "10"), args[1]);
+            if (args.length == 3) return filter(Arrays.asList("1", "5", "10"), args[2]);
+            return new ArrayList<>();
+        }
         if (sub.equals("referral")) {
             return (args.length == 2) ? filter(Arrays.asList("remove"), args[1]) : new ArrayList<>();
         }
@@ -218,24 +234,9 @@
             sender.sendMessage("Codes may only contain letters, numbers, _ and - (max 64 characters).");
             return true;
         }
-        int uses;
-        if (args[2].equalsIgnoreCase("unlimited")) {
-            // 0 is the stored meaning of "unlimited". That is why typed counts must be at least 1.
-            uses = 0;
-        } else {
-            try {
-                // Values outside the int range also throw NumberFormatException and get the same
-                // message.
-                uses = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-                sender.sendMessage("Uses must be a number or \"unlimited\".");
-                return true;
-            }
-            if (uses < 1) {
-                sender.sendMessage("Uses must be at least 1 (or \"unlimited\").");
-                return true;
-            }
-        }
+        Integer parsed = parseUses(sender, args[2]);
+        if (parsed == null) return true;
+        int uses = parsed;
         // Reuse an existing code's name, so re-running this creates or updates.
         // Without case-sensitive codes, an existing "Red" is updated even when you typed "red".
         CodeStore store = plugin.codes();
@@ -246,17 +247,8 @@
         store.put(key, uses, null);
         plugin.cloudUpsert(key, uses, null);
         sender.sendMessage((existing != null ? "Updated" : "Created")
-            + " sign-up code \"" + key + "\": "
-            + (uses == 0 ? "unlimited uses." : uses + (uses == 1 ? " use." : " uses.")));
-        // The link is only shown once a token is set. Otherwise admins are told to link first, but
-        // only if the cloud feature is on.
-        if (plugin.cloudConfigured()) {
-            sender.sendMessage("Sent to the PassMaker site. Players sign up at "
-                + plugin.signupLink());
-        } else if (plugin.settings().cloudEnabled) {
-            sender.sendMessage("Not linked to the PassMaker site yet - run /pass token <token> "
-                + "(create your server on the site first).");
-        }
+            + " sign-up code \"" + key + "\": " + usesText(uses));
+        sendCloudStatus(sender);
         return true;
     }
 
@@ -283,6 +275,116 @@
         return true;
     }
 
+    // ----- /pass maker_random -----------------------------------------------
+
+    /** /pass maker_random <uses|unlimited> [count] — admin codes with random, unused names. */
+    private boolean handleMakerRandom(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(PERMISSION)) {
+            sender.sendMessage("You do not have permission to manage sign-up codes.");
+            return true;
+        }
+        if (args.length != 2 && args.length != 3) {
+            sender.sendMessage("Usage: /pass maker_random <uses|unlimited> [count]");
+            sender.sendMessage("  Creates up to " + MAX_RANDOM_CODES + " sign-up codes with random "
+                + "8-character names. count defaults to 1.");
+            return true;
+        }
+        Integer parsed = parseUses(sender, args[1]);
+        if (parsed == null) return true;
+        int uses = parsed;
+        int count = 1;
+        if (args.length == 3) {
+            try {
+                count = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            // Everything is checked before the first code is stored, so a bad count creates none.
+            if (count < 1 || count > MAX_RANDOM_CODES) {
+                sender.sendMessage("Count must be a number from 1 to " + MAX_RANDOM_CODES + ".");
+                return true;
+            }
+        }
+        CodeStore store = plugin.codes();
+        boolean caseSensitive = plugin.settings().codesCaseSensitive;
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each name is stored before the next is drawn, so one batch never repeats a name.
+            String key = unusedRandomName(store, caseSensitive);
+            if (key == null) break;
+            // Same as /pass maker: a null owner marks an admin code, saved locally then sent on.
+            store.put(key, uses, null);
+            plugin.cloudUpsert(key, uses, null);
+            created.add(key);
+        }
+        if (created.isEmpty()) {
+            sender.sendMessage("Could not find an unused random code name - try again.");
+            return true;
+        }
+        sender.sendMessage("Created " + created.size() + " random sign-up code"
+            + (created.size() == 1 ? "" : "s") + " with " + usesText(uses));
+        for (String key : created) sender.sendMessage("  " + key);
+        if (created.size() < count) {
+            sender.sendMessage("Stopped after " + created.size() + " of " + count
+                + ": no unused random name was found.");
+        }
+        sendCloudStatus(sender);
+        return true;
+    }
+
+    /** A random name no existing code uses, or null if {@value #RANDOM_NAME_ATTEMPTS} tries all
+     *  clashed. Random names always satisfy CodeStore's name pattern. */
+    private static String unusedRandomName(CodeStore store, boolean caseSensitive) {
+        for (int attempt = 0; attempt < RANDOM_NAME_ATTEMPTS; attempt++) {
+            String name = randomCode();
+            if (store.existingName(name, caseSensitive) == null) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a uses word: a positive int, or "unlimited". Tells the sender what is wrong and
+     * returns null when it is neither.
+     */
+    private static Integer parseUses(CommandSender sender, String word) {
+        if (word.equalsIgnoreCase("unlimited")) {
+            // 0 is the stored meaning of "unlimited". That is why typed counts must be at least 1.
+            return 0;
+        }
+        int uses;
+        try {
+            // Values outside the int range also throw NumberFormatException and get the same
+            // message.
+            uses = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("Uses must be a number or \"unlimited\".");
+            return null;
+        }
+        if (uses < 1) {
+            sender.sendMessage("Uses must be at least 1 (or \"unlimited\").");
+            return null;
+        }
+        return uses;
+    }
+
+    /** "unlimited uses.", "1 use." or "N uses." for a stored uses value. */
+    private static String usesText(int uses) {
+        return uses == 0 ? "unlimited uses." : uses + (uses == 1 ? " use." : " uses.");
+    }
+
+    /** Tells an admin where newly saved codes went. */
+    private void sendCloudStatus(CommandSender sender) {
+        // The link is only shown once a token is set. Otherwise admins are told to link first, but
+        // only if the cloud feature is on.
+        if (plugin.cloudConfigured()) {
+            sender.sendMessage("Sent to the PassMaker site. Players sign up at "
+                + plugin.signupLink());
+        } else if (plugin.settings().cloudEnabled) {
+            sender.sendMessage("Not linked to the PassMaker site yet - run /pass token <token> "
+                + "(create your server on the site first).");
+        }
+    }
+
     // ----- /pass token ------------------------------------------------------
 
     /** /pass token <token> — checks the token with the site, then links this server. */
@@ -318,7 +420,7 @@
     /** A random invite code: 8 lowercase letters or digits. */
     static String randomCode() {
         // Callers must handle clashes with existing codes themselves; giveReferral retries until
-        // the name is unused.
+        // the name is unused, and /pass maker_random gives up after RANDOM_NAME_ATTEMPTS tries.
         StringBuilder sb = new StringBuilder(8);
         for (int i = 0; i < 8; i++) {
             sb.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
